The upload list does not cope well with incomplete replies from the server. A success status without a data array crashes the screen. An error status with an empty info field shows a blank toast. A row whose orderState is missing crashes, and an unknown orderState leaves the status text empty. The list should stay usable in these cases and always tell the user what happened.

Today onSuccess toasts response.info and then checks response.status.equals("0"). On status "0" it passes response.data straight to adapter.addAll and then calls response.data.size(). The comment above those calls already notes that data must be non-null, but nothing enforces it. A reply of status "0" with no data array therefore throws inside addAll, the page never fills, and pageno is not stepped back. If the reply parses without a status, the equals call fails before any of this. When the status is an error but info is empty or null, the user gets an empty toast and no idea that the pull failed.

I want onSuccess to handle these replies itself. That is where the parsed CarListBean first reaches this screen, and only this screen knows what a missing list means for paging. If the response or its status is absent, I treat it like a failed request. The user sees a fixed message, "车辆列表获取失败，请稍后重试", and a later page's number is given back, just as onFailure already does. If status is "0" but data is null, I treat it as an empty page. Page 1 is still cleared, nothing is appended, and the count of 0 is below pagesize, so pull-up is switched off as it would be for any short last page. The info toast is shown only when info has text. An error status without info falls back to the same fixed message. One visible change is that a success with empty info no longer flashes an empty toast.

The second weak spot is the row. In getView, orderStates.get returns null for an unknown key, so the status text goes blank. The price branch calls orderState.equals("2"), which throws when orderState is null. I make the status fall back to "状态未知" and compare with "2".equals(...). A missing state then shows ￥-- and hides the merchant block, like every state other than "2". HashMap.get(null) simply returns null, so the lookup needs no extra check. The click handlers still pass orderState through unchanged. SellActivity may receive a null TAG_STATE, as it can today.

Here are a few examples. A page 1 reply {status "0", info "成功", data null} currently crashes. With the change it toasts 成功, leaves the list empty and sets the mode to PULL_FROM_START. A pull-up to page 3 that returns {status "1", info ""} now toasts the fallback message and moves pageno back to 2, where before the toast was blank. A row with orderState "3" reads 状态未知 and ￥-- instead of an empty status. A row with a null orderState now renders instead of throwing.

A test should cover five cases. A null-data success on page 1 must leave the adapter empty and pull-up disabled. An error reply with empty info must still decrement pageno after a pull-up. A null response must do the same. Rows with orderState null or "3" must render 状态未知. Rows with state "2" must keep the ￥price万元 text and the visible merchant block.

@@ -141,21 +141,36 @@
         new JsonManager(context, JsonID.ID_MYUPLOADCARLIST, jo.toString(), new MyBaseJsonHttpResponseHandler<CarListBean>(context) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CarListBean response) {
-                // info is shown as a toast whatever the status is.
-                ToastHelper.show(UploadActivity.this, response.info);
+                final String loadError = "车辆列表获取失败，请稍后重试";
+                // A reply without a status is handled like a failed request: a fallback message
+                // is shown and a later page's number is given back.
+                if (response == null || response.status == null) {
+                    ToastHelper.show(UploadActivity.this, loadError);
+                    if (pageno > 1)
+                        pageno--;
+                    return;
+                }
+                boolean ok = response.status.equals("0");
+                // info is shown as a toast when it has text; an error status without info falls
+                // back to a generic message so that a failed pull is never silent.
+                if (response.info != null && !response.info.isEmpty())
+                    ToastHelper.show(UploadActivity.this, response.info);
+                else if (!ok)
+                    ToastHelper.show(UploadActivity.this, loadError);
                 // Only status "0" is treated as success. Any other status leaves the current
                 // adapter and mode as they were, and a later page's number is given back.
-                if (response.status.equals("0")) {
+                if (ok) {
                     // Page 1 replaces the rows and later pages are appended to them.
                     if (pageno == 1)
                         adapter.clear();
-                    // response.data must be non-null here, because addAll and size() are both
-                    // called on it.
-                    adapter.addAll(response.data);
+                    // A success reply without data is taken as an empty page.
+                    if (response.data != null)
+                        adapter.addAll(response.data);
+                    int count = response.data == null ? 0 : response.data.size();
                     // Fewer rows than pagesize means there is no further page. For example, 7 rows
                     // with pagesize 10 turns off pull-up and leaves only pull-down, until the next
                     // pull-down.
-                    if (response.data.size() < pagesize)
+                    if (count < pagesize)
                         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else if (pageno > 1)
                     pageno--;
@@ -244,16 +259,17 @@
                 put("2", "订单完成");
             }};
 
-            // An orderState that is not one of the four keys maps to null, which leaves the status
-            // text empty.
-            vh.tvStatus.setText(orderStates.get(getItem(position).orderState));
+            // An orderState that is missing or not one of the four keys shows 状态未知 instead of
+            // an empty status text.
+            String stateText = orderStates.get(getItem(position).orderState);
+            vh.tvStatus.setText(stateText != null ? stateText : "状态未知");
 
             // The commission views are hidden on every row, whatever the state.
             vh.commissionTag.setVisibility(View.GONE);
             vh.commission.setVisibility(View.GONE);
             // Only state "2" shows the price and the merchant block; for example, price 12.8 reads
-            // ￥12.8万元, while states -1, 0 and 1 show ￥--.
-            if (!getItem(position).orderState.equals("2")) {
+            // ￥12.8万元, while states -1, 0, 1 and a missing state show ￥--.
+            if (!"2".equals(getItem(position).orderState)) {
                 vh.price.setText("￥--");
                 vh.merchantView.setVisibility(View.GONE);
             } else {
